DentryAdapter answers the same questions in several places. The directory-or-file test is written out separately for click and long click, and both row types repeat the same inflation steps. Emptying the list is spelled out twice, and some methods guard against a missing list while others use it unguarded. Replacing or removing an entry also takes more steps than it needs. Please simplify this so that each rule lives in one place and a future change cannot reach only half of it. Public methods, click routing, view types, list order and change notifications must all behave exactly as today.

The adapter is not broken, but it makes the reader check the same fact more than once. The clearest case is click routing. onItemLongClick computes an isDir flag from getIsDir() == 1 and branches on it, while onItemClick writes the same test the other way round, as 1 == getIsDir(), and branches again. The comment in the long-click method even has to say that the rule holds "both here and in onItemClick", which is a sign that the rule wants a single home.

I put that decision in a small private method, listenerFor, which takes the holder and returns either dirListener or fileListener. Each callback then becomes one call on the returned listener. Only the value 1 means directory; 0, 2 or anything else goes to the file listener, as now. The long-click result is still whatever the chosen listener returns, so the consumed variable has no remaining purpose.

An example makes the equivalence plain. For a holder whose entry has getIsDir() equal to 1, a long click today sets isDir to true and returns dirListener.onItemLongClick(v, holder); afterwards listenerFor returns dirListener and the same call is made with the same arguments. For an entry with getIsDir() equal to 0, a click today falls into the else branch and calls fileListener.onItemClick(view, holder), and afterwards it still does.

The second repetition is about the list itself. The dentries field is initialised with an empty ArrayList, yet clearDentries checks it for null and getItemCount returns 0 if it is null. Meanwhile removeDentry, setDentries, updateDentry and getItemViewType dereference it with no check. A reader has to wonder which half is right. The list is meant to be one permanent object: setDentries clears and refills it instead of assigning a new one.

So I make the field final and drop the two checks. Final matters here because it turns an assumption into something the compiler enforces, so that nobody can later reassign the field and bring back the case those checks were written for. The alternative, adding the missing checks everywhere else, would spread a guard for a state that cannot occur. The contents stay mutable, so getDentries can keep handing out the same live list.

With that settled, clearing and setting overlap almost completely. setDentries clears the list and, when its argument is null, notifies and returns early; that early path is exactly what clearDentries does. I reshape setDentries so that it clears, copies the elements only if there are any to copy from, and notifies once at the end. clearDentries then simply passes null to it. Both still end in exactly one notifyDataSetChanged call, after the list has its final content.

One corner of setDentries deserves a look, because the adapter exposes its own list. If a caller passes that same list back in, the clear empties both names for it and the copy adds nothing, so the adapter ends up empty. That is what happens today, and the new order of operations keeps it. It is an odd result, but changing it belongs to a separate decision, not to a simplification.

removeDentry looks up the index and then calls dentries.remove(dentry), which searches for the same element a second time. I move the removal inside the position >= 0 test and remove by index. Since position is an int, this picks the index overload of List.remove, not the object one. For a list A, B, C and an argument equal to B, both forms find index 1, leave A, C and send notifyItemRemoved(1). For an argument that is absent, indexOf gives -1, and both forms leave the list alone and send nothing.

updateDentry replaces a match by removing it through the iterator and then adding the new object at the gap. The comment above it has to explain why this does not disturb the order. ListIterator.set says directly what is meant: it replaces the element last returned by next. With entries whose ids are 7, 8, 7 and an update whose id is 7, the present code replaces the first and third entries in place, and so does the new loop. The size stays three throughout, and the single full notification still follows the loop.

I considered stopping at the first match, as a lookup by id might suggest, but the present loop replaces every entry with an equal id, and narrowing that would be a behaviour change. I also leave the comparison inside the loop. A null argument therefore still fails only when there is an entry to compare it with, and not on an empty list. The id comparison expression itself stays untouched.

The view type code has a different sort of repetition. getItemViewType switches over the kind only to copy the matching kind's mValue into a local variable, then shifts it. Directory and File can share one branch that returns kind.mValue << layoutMode.value(). I keep the switch instead of returning that expression for every kind, because a kind that is neither of the two yields 0 today. The default branch returns 0 outright, which is the same as 0 shifted by any amount.

With a shift of 1 and, purely for illustration, a directory mValue of 2, the present code copies 2 into typeValue and shifts it to 4, while the new code computes 2 << 1, also 4. onCreateViewHolder then recovers 2 with the opposite shift. I keep the comment that explains this pairing, next to the expression it describes, since the encoding only makes sense together with the decoding.

In onCreateViewHolder the two branches differ in the layout resource and the holder constructor, yet each repeats the whole inflater chain. A private inflateRow takes the parent and the resource id and holds that chain once, including the false that keeps the row from being attached to the parent during inflation. The holder construction stays in the switch, because the file holder takes an extra argument of 1 and the directory holder does not. Setting this adapter as the listener remains common to both.

Callers should notice nothing. The search screen uses the adapter for setting, clearing, updating and removing entries, and it passes getItemCount() into its search calls, so the count must stay exact; it is still the size of the list. The one structural difference is that clearDentries now goes through setDentries, which would matter only to a subclass overriding the latter, and probably none exists. Tests should pin both click callbacks for getIsDir() values of 1 and 0, including the returned boolean, the id 7, 8, 7 update, removal of present and absent entries with their notifications, setting null after a filled list, and the view type for both kinds.

@@ -40,9 +40,9 @@
     private ViewType layoutMode = ViewType.AsList;
 
     /**
-     * 待展示的目录项
-     */
-    private List<NetDiskDentry> dentries = new ArrayList<>();
+     * 待展示的目录项，始终是同一个列表，不会为 null
+     */
+    private final List<NetDiskDentry> dentries = new ArrayList<>();
 
     /**
      * 文件和目录项点击监听实现
@@ -88,11 +88,7 @@
      * 清空 list dentries
      */
     public void clearDentries() {
-        if (dentries != null) {
-            dentries.clear();
-        }
-
-        notifyDataSetChanged();
+        setDentries(null);
     }
 
     @Override
@@ -137,16 +133,18 @@
 
     @Override
     public boolean onItemLongClick(View v, ItemViewFactory.DentryViewHolder holder) {
-        boolean consumed;
-        // A getIsDir() of 1 marks a directory, and any other value is routed as a file, both here
-        // and in onItemClick.
-        boolean isDir = holder.getDentry().getIsDir() == 1;
-        if (isDir) {
-            consumed = dirListener.onItemLongClick(v, holder);
-        } else {
-            consumed = fileListener.onItemLongClick(v, holder);
-        }
-        return consumed;
+        return listenerFor(holder).onItemLongClick(v, holder);
+    }
+
+    /**
+     * 根据目录项类型选择点击监听
+     *
+     * @param holder 被点击的行
+     * @return 目录监听或者文件监听
+     */
+    private ItemViewFactory.ItemClickListener listenerFor(ItemViewFactory.DentryViewHolder holder) {
+        // A getIsDir() of 1 marks a directory, and any other value is routed as a file.
+        return holder.getDentry().getIsDir() == 1 ? dirListener : fileListener;
     }
 
     /**
@@ -161,11 +159,7 @@
     @Override
     public void onItemClick(View view, ItemViewFactory.DentryViewHolder holder) {
 
-        if (1 == holder.getDentry().getIsDir()) {
-            dirListener.onItemClick(view, holder);
-        } else {
-            fileListener.onItemClick(view, holder);
-        }
+        listenerFor(holder).onItemClick(view, holder);
     }
 
 
@@ -175,12 +169,11 @@
      * @param dentry 要移除的dentry
      */
     public void removeDentry(NetDiskDentry dentry) {
-        // The index is taken before removal so notifyItemRemoved gets the old position.
-        // List.remove(Object) drops the same first equal element that indexOf found, and an absent
-        // entry changes nothing and sends no notification.
+        // Only the first equal entry is removed. An absent entry changes nothing and sends no
+        // notification.
         int position = dentries.indexOf(dentry);
-        dentries.remove(dentry);
         if (position >= 0) {
+            dentries.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -188,27 +181,23 @@
     public void setDentries(List<NetDiskDentry> datas) {
 
         dentries.clear();
-        if (datas == null) {
-            notifyDataSetChanged();
-            return;
-        }
         // Elements are copied into the adapter's own list, so later changes to datas do not show
-        // until it is set again.
-        dentries.addAll(datas);
+        // until it is set again. A null datas leaves the adapter empty.
+        if (datas != null) {
+            dentries.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void updateDentry(NetDiskDentry mDentryData) {
 
-        // ListIterator.add inserts where the removed element was, so each match is replaced in
-        // place and order is kept. Every entry with an equal id is replaced, not only the first,
-        // and mDentryData must not be null.
+        // Each match is replaced in place, so order is kept. Every entry with an equal id is
+        // replaced, not only the first, and mDentryData must not be null.
         ListIterator<NetDiskDentry> lst = dentries.listIterator();
         while (lst.hasNext()) {
             NetDiskDentry o = lst.next();
             if (o.getId() == mDentryData.getId()) {
-                lst.remove();
-                lst.add(mDentryData);
+                lst.set(mDentryData);
             }
         }
 
@@ -217,27 +206,23 @@
 
     @Override
     public int getItemCount() {
-        return dentries == null ? 0 : dentries.size();
+        return dentries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 for a kind that is neither Directory nor File.
-        int typeValue = 0;
-        NetDiskDentry dentry = dentries.get(position);
-        switch (DentryKind.getByNetDiskDentry(dentry)) {
+        DentryKind kind = DentryKind.getByNetDiskDentry(dentries.get(position));
+        switch (kind) {
             case Directory:
-                typeValue = DentryKind.Directory.mValue;
-                break;
             case File:
-                typeValue = DentryKind.File.mValue;
-                break;
-        }
-        // If layoutMode.value() were 1, a kind value k would become k << 1 = 2k, and
-        // onCreateViewHolder would recover k with viewType >> 1. layoutMode is never reassigned in
-        // this class, so encoding and decoding use the same shift.
-        typeValue <<= layoutMode.value();
-        return typeValue;
+                // If layoutMode.value() were 1, a kind value k would become k << 1 = 2k, and
+                // onCreateViewHolder would recover k with viewType >> 1. layoutMode is never
+                // reassigned in this class, so encoding and decoding use the same shift.
+                return kind.mValue << layoutMode.value();
+            default:
+                // A kind that is neither Directory nor File has view type 0.
+                return 0;
+        }
     }
 
     @Override
@@ -246,14 +231,12 @@
         DentryKind kind = DentryKind.getByValue(viewType >> layoutMode.value());
         switch (kind) {
             case Directory:
-                View directoryView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.netdisk_item_directory_list, parent, false);
-                holder = new DentryViewHolderFactory.DirectoryViewHolder(directoryView);
+                holder = new DentryViewHolderFactory.DirectoryViewHolder(
+                        inflateRow(parent, R.layout.netdisk_item_directory_list));
                 break;
             case File:
-                View fileView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.netdisk_item_file_list, parent, false);
-                holder = new DentryViewHolderFactory.FileViewHolder(fileView, 1);
+                holder = new DentryViewHolderFactory.FileViewHolder(
+                        inflateRow(parent, R.layout.netdisk_item_file_list), 1);
                 break;
         }
         // Row clicks and long clicks come back to this adapter, which forwards them by entry kind.
@@ -261,4 +244,15 @@
         return holder;
     }
 
+    /**
+     * 创建一行的 View，不会挂到 parent 上
+     *
+     * @param parent      列表容器
+     * @param layoutResId 行布局资源
+     * @return 行 View
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
 }
